Two quick taps in the distributor picker can do too much. Each tap on a row or on the back arrow navigates up on its own, so a second tap that lands before the picker is gone navigates up again and can take the user out of the order they were filling in. A second row tap also sends a second distributor after the first. Leaving through a row or the back arrow should happen only once each time the picker is shown, and the first tapped row should be the distributor the order receives.

There are two ways out of this screen in its own code: the back arrow, through onBackClick, and a tapped row, through the item click listener. Both call findNavHostController().navigateUp() directly, and the row listener posts the chosen DistributorInfo under "acting_store" just before that. Neither remembers that the screen is already on its way out, so each tap is treated as if it were the first.

That matters because navigating up probably does not remove the view at once. The fragment is normally taken down a little later, and if there is an exit animation the rows may stay touchable while it runs. Two fingers on two rows can also deliver two clicks close together. The second navigateUp then acts on whatever is current by that time, which is most likely the acting order, and closes it with whatever the user has entered.

Take a list with North at position 0 and South at position 1, and taps on 0 and then 1 before the view is gone. Today the listener posts North, navigates up, posts South and navigates up again: two values on the bus and two steps back. With the guard, the first tap sets leaving to true, posts North and navigates up; the second finds leaving already true and returns before posting anything. The order gets North and the user lands on it.

The arrow has the same problem. Two fast taps on it give two navigateUp calls today and one afterwards. The mixed cases matter just as much: a row followed by the arrow should deliver the row and go back one step, and the arrow followed by a row should go back one step and deliver nothing, since the user has already backed out. Guarding each handler separately would miss both mixes, so the two exits have to share one flag, and the simplest way to guarantee that is to send both through one function.

The check has to come before the post and not only before the navigation. If only navigateUp were guarded, the second row would still go out under "acting_store", and the order could end up with South after the user had picked North. Within the function the present sequence stays: the value is posted first, and only then does the screen navigate up. The key and the posted type do not change either.

I considered asking the lifecycle whether the view is still resumed instead of keeping a flag. That state probably changes only when the fragment is actually taken down, so two clicks handled back to back could both see a resumed view. A time-based debounce would need an arbitrary interval and could still let a late tap through during a slow transition. A plain boolean is set on the same call that leaves, and if click callbacks arrive on the main thread, as they normally do, it needs no synchronisation.

The flag needs a point where it is cleared. A fragment instance can outlive its view, and a flag left true would make both the rows and the arrow dead when the view is built again. Clearing it at the start of initView ties it to the view being set up, before the action bar listener and the row listener are attached. The system back gesture does not pass through either of these handlers, so I leave it alone; the guard covers only the taps this screen handles itself.

A test should pin down four sequences against a fake navigation controller and bus: row then another row, arrow twice, row then arrow, and arrow then row. Each should record exactly one navigateUp; the first and third should record one post carrying the first tapped distributor, and the second and fourth none. One more case should rebuild the view after leaving and check that a single tap works again. A lone tap on a row or on the arrow should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the distributors in a list and hands the tapped one back to the screen that opened this
  * one. initView wires the action bar, the list and its click handler, then starts the request.
  * initEvents fills the list each time the view model's distributors emit. A row click posts the
- * chosen DistributorInfo under the "acting_store" key and only then navigates up.
+ * chosen DistributorInfo under the "acting_store" key and only then navigates up. The back arrow
+ * navigates up without posting. Both go through leaveOnce, so whichever comes first wins and any
+ * later tap on the same view is ignored.
  */
 package com.valtaza.store.ui.store
 
@@ -42,11 +44,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_distributor_list
 
+    /**
+     * True from the first tap that leaves this screen. The view can still take taps for a moment
+     * after that, and each of them would otherwise navigate up again. initView clears it.
+     */
+    private var leaving = false
+
     override fun onBackClick(view: View) {
+        leaveOnce()
+    }
+
+    /**
+     * Goes back to the screen that opened this one, at most once per view. A chosen distributor is
+     * posted before navigating; null means the user backs out without choosing.
+     */
+    private fun leaveOnce(chosen: DistributorInfo? = null) {
+        // Checked before the post, so a second row cannot replace the one already handed back.
+        if (leaving) return
+        leaving = true
+        if (chosen != null) {
+            LiveDataBusWrapper.post("acting_store", DistributorInfo::class.java, chosen)
+        }
         findNavHostController().navigateUp()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts with its exits usable again.
+        leaving = false
         requireView().findViewById<SimpleActionBar>(R.id.simpleActionBar).setSimpleActionBarListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_distributor_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -56,8 +80,7 @@
         }
         // position indexes adapter.data, which is the list last passed to setList.
         adapter.setOnItemClickListener { _, _, position ->
-            LiveDataBusWrapper.post("acting_store", DistributorInfo::class.java, adapter.data[position])
-            findNavHostController().navigateUp()
+            leaveOnce(adapter.data[position])
         }
         // The loading shown here is hidden only by the distributors observer in initEvents, so it
         // stays up until something is emitted.
